When the rental review screen shows a lone entry, fewer providers than expected or an odd preselection, the log says nothing about why. Please make it explain skipped provider requests, responses without a result, discarded null entries, providers without a coin price, and a preselection that matches no listed provider. What the user sees must not change, and the title itself should stay out of the log.

The path from requesting providers to filling the list has several quiet exits. A null `title` makes the safe call skip `fetchVideoProviders`, a response whose `result` is null falls through the `?.` chain, and `filterNotNull()` discards null entries without a trace. Later, `find` can return null, so `indexOf` hands -1 to the adapter. Each of these is tolerated on purpose, but on a device they are hard to tell apart from a slow or failed request.

I want to report at the points where each decision is taken, because only there is the reason still known. A single summary just before `setMediaProviders` would be shorter, but it would never run for a missing title or a null `result`, which are the cases that leave only the seeded entry in the list. Platform `Log` is enough, with one tag for the fragment. Most cases get a warning. The null `result` gets debug level instead, because the resource probably also emits states such as loading that carry no result yet, and a warning on each of those would be noise.

Missing prices deserve their own message. The comment in `updateAdapter` says a missing price counts as 0 coins, so an item without one can look cheapest and be preselected for that reason alone. Counting items whose `price?.coins` is null reveals this while leaving the comparison as it is. For the unmatched case I log the id that was searched for and the size of the list, which also covers an empty list.

Take a result of three entries, where one is null and one of the others has no price. Today the two non-null entries reach `updateAdapter` and nothing is logged. With the change the same two entries reach it, and the log has one warning for 1 dropped entry and another for 1 of 2 providers without a coin price. If the cheapest id is 7 and the listed ids are 11 and 12, the adapter receives -1 both before and after, but now a warning names id 7 and the 2 providers. When every entry is present, priced and matched, none of the new messages appears.

The logging must not introduce failures of its own. In the missing-title branch I leave out `mediaType`, since today it is only read when a title exists, and reading it earlier could fail in a new way. I also keep the title out of every message, because it reveals what someone is about to rent. A test should pin down that a null title still makes no request, that a null `result` leaves the adapter untouched, and that the adapter still gets the same list and index, including -1. Such a test needs an environment where `Log` works, for example an instrumented run.

@@ -10,6 +10,7 @@
 package net.brisator.tooliprime.vod.rent.presentation.view.injectors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +107,12 @@
 
     private fun requestProviderVideo() {
         // With a null title no request is made, and the list keeps only the seeded entry.
-        rentUIStateViewModel.title?.let {
-            videoProviderViewModel.fetchVideoProviders(it, rentUIStateViewModel.mediaType.name)
-        }
+        val title = rentUIStateViewModel.title
+        if (title == null) {
+            Log.w(TAG, "Providers not requested: title is missing")
+            return
+        }
+        videoProviderViewModel.fetchVideoProviders(title, rentUIStateViewModel.mediaType.name)
     }
 
     private fun observeProviderVideos() {
@@ -116,13 +120,26 @@
             response?.let {
                 // Null responses and null results are ignored, and null entries are dropped before
                 // mapping.
-                it.result?.filterNotNull()?.let(::updateAdapter)
+                val result = it.result
+                if (result == null) {
+                    Log.d(TAG, "Provider response ignored: it has no result")
+                    return@let
+                }
+                val droppedCount = result.count { entry -> entry == null }
+                if (droppedCount > 0) {
+                    Log.w(TAG, "Null provider entries dropped: $droppedCount")
+                }
+                updateAdapter(result.filterNotNull())
             }
         }
     }
 
     private fun updateAdapter(list: List<PricedItem>) {
         val modelsList = ModelMapper.toModels(list)
+        val unpricedCount = list.count { it.price?.coins == null }
+        if (unpricedCount > 0) {
+            Log.w(TAG, "Providers without a coin price, treated as 0 coins: $unpricedCount of ${list.size}")
+        }
         // Preselect the provider with the lowest coin price, starting from the current selection
         var cheaperBucketProvider = rentUIStateViewModel.connectivitySubject.value
         // A missing price counts as 0 coins on both sides, so a current selection without a price
@@ -140,7 +157,15 @@
         // id, find gives null and the adapter gets index -1.
         val selectedProvider =
             modelsList.find { it.provider?.id == cheaperBucketProvider?.provider?.id }
-        adapter.setMediaProviders(modelsList, modelsList.indexOf(selectedProvider))
+        val selectedIndex = modelsList.indexOf(selectedProvider)
+        if (selectedIndex < 0) {
+            Log.w(
+                TAG,
+                "Cheapest provider id=${cheaperBucketProvider?.provider?.id} " +
+                    "not found among ${modelsList.size} listed providers"
+            )
+        }
+        adapter.setMediaProviders(modelsList, selectedIndex)
     }
 
     private fun setupRecyclerView() {
@@ -250,6 +275,8 @@
     }
 
     companion object {
+        private const val TAG = "RentalReviewFragment"
+
         /**
          * Takes no arguments; all screen state comes from the activity-scoped DetailViewModel.
          */
